The database test compares only row counts with the shipped media_entity.json, so it misses two real failures. A shipped object whose type is neither plate nor material is never loaded or checked, and nothing fails. After the database is reopened, only the counts per type are compared, so rows that come back changed, or swapped for other rows, still pass. The test should also fail when the JSON holds objects outside the two known types, and when a reopened database returns different plate or material rows. The count checks stay as they are.

Today the test reads media_entity.json through the shippedRows helper. That helper opens the asset, reads it whole with the \A delimiter, parses it into a JSONArray and counts the objects whose type field equals the requested type. The test calls it for "0" and "1" and compares each count with the size of the matching queryByType result. It also checks that "2" returns nothing. Then it looks at each plate's answer and asset, and each material's 16 x 16 grid. Finally it resets the singleton, gets a new manager, asserts it is a different instance, and compares the sizes of the two type queries with the earlier sizes.

There are two gaps. The first is about coverage of the shipped file. The test asks the JSON only about types "0" and "1", and the database only about "0", "1" and "2". An object with any other type, say "3", is never counted and never queried. The test can pass while part of the shipped data is quietly ignored, or is loaded into rows that nothing in the app shows. The second gap is in the reopen step. It proves that the row counts match and nothing more. A reopened database that drops one plate and duplicates another, or that returns rows whose url or answer differ from the first load, has the same sizes and passes.

For the first gap, the simplest sound check is that the total number of shipped objects equals plates plus materials. Both per-type counts already have to match the JSON. So this total holds only when every shipped object carries type "0" or "1". To get the total I need the parsed array itself, not just a filtered count. I will split the reading out of shippedRows into a helper that returns the parsed JSONArray, and keep shippedRows as the per-type counter built on top of it. The comment about the \A delimiter moves with the reading code, since that is where it applies. shippedRows keeps its name, its signature and its result, so the existing assertions that use it read exactly as before.

For the second gap, I want to compare the actual rows before and after reopening. MediaEntity exposes getType, getUrl and getTrueAnswer, and the test already calls all three. I will build a small snapshot of each list: one string per entity made of type, url and answer, and the list is sorted. Sorting matters. queryByType is not known to promise any order, and probably none is fixed in the DAO, so comparing in query order could fail on a reorder that is harmless. A string per row keeps the assertion failure readable: the difference shows as two sorted lists of plain text. For materials the answer may be null. String concatenation turns that into "null" on both sides, so the comparison still works without special handling.

I could instead try to match each database row against fields of its JSON object. That would need the JSON key names for url and answer, which the test never uses. Only "type" is read from the JSON here, and guessing the other keys would make the test depend on details it does not otherwise touch. Comparing the reopened rows with the first load checks what the reopen step is about, which is that reopening keeps the same data and loads nothing twice, and it needs no new assumptions.

I keep the existing size assertions after reopening. The snapshot comparison implies them, but they fail with a clearer message when a whole batch is doubled. The reopened query results are stored in local variables so that each type is queried once and the same lists feed both the size check and the snapshot check. That replaces the two inline queryByType calls. The checks only get stricter; none is loosened.

Two examples show the effect. Suppose the JSON holds five type "0" objects, four type "1" objects and one type "3" object, and the database loads them faithfully. Today the plate count 5 equals 5, the material count 4 equals 4, and type "2" is empty, so the test passes. With the new check the shipped total is 10, but plates plus materials is 9, and the test fails as it should. Now suppose the shipped data is only plates and materials, but reopening returns five plates where one plate's url has become another plate's url. The old check compares 5 with 5 and passes. The new snapshots differ in that entry, so the assertion fails.

Edge cases: an empty JSON array is already rejected by the existing assertion that there are at least three plates and three materials, so the total check never meets that case alone. Duplicate rows in the first load are not something the snapshot flags by itself. The per-type counts against the JSON already catch an extra row, though, because a duplicate would push the database count above the shipped count. A plate whose answer is a multi-digit number is compared as a string, so it stays exact.

The imports need ArrayList for building the snapshot and Collections for sorting. Both come from the standard library, next to the Arrays import the file already has. The class header comment describes what the test proves, so it should now mention that every shipped object must be a plate or a material, and that after reopening the same rows, not just the same counts, must come back. The comment in the reopen block should say the same.

What the test pins down afterwards is this: every shipped object is covered by one of the two types, each type's count matches the JSON, and a reopened database returns identical plate and material rows, compared without regard to order.

@@ -2,8 +2,10 @@
  * Checks that the database built through DatabaseManager is filled from the shipped
  * media_entity.json. For each type, the row count must match the JSON. Every plate must reference
  * a readable asset and have a numeric answer. Every material's pixel grid must be detected as 16 x
- * 16. After TestApp.resetDatabase drops the singleton, getInstance builds a new manager over the
- * same data, and the counts must stay the same, so rows are not loaded a second time.
+ * 16. Every shipped object must be either a plate or a material, so none is left unchecked. After
+ * TestApp.resetDatabase drops the singleton, getInstance builds a new manager over the same data,
+ * and the counts must stay the same, so rows are not loaded a second time. The reopened rows must
+ * also be the same rows (type, url and answer), compared without regard to order.
  */
 package com.prilania.editdraw1673.dao;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,20 +43,38 @@
 
     /**
      * Reads the whole asset as one string: the \A delimiter matches only at the very start, so
-     * next returns everything. It then counts the objects whose type field equals the given type.
+     * next returns everything. It then parses it as one JSON array.
      */
-    private static int shippedRows(Context context, String type) throws Exception {
+    private static JSONArray shippedJson(Context context) throws Exception {
         try (InputStream in = context.getAssets().open("media_entity.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONArray rows = new JSONArray(scanner.next());
-            int count = 0;
-            for (int i = 0; i < rows.length(); i++) {
-                if (type.equals(rows.getJSONObject(i).getString("type"))) {
-                    count++;
-                }
+            return new JSONArray(scanner.next());
+        }
+    }
+
+    /** Counts the shipped objects whose type field equals the given type. */
+    private static int shippedRows(Context context, String type) throws Exception {
+        JSONArray rows = shippedJson(context);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (type.equals(rows.getJSONObject(i).getString("type"))) {
+                count++;
             }
-            return count;
         }
+        return count;
+    }
+
+    /**
+     * Describes each entity by its type, url and answer, sorted, so two loads can be compared
+     * row by row without depending on the order the query returns them in.
+     */
+    private static List<String> snapshot(List<MediaEntity> entities) {
+        List<String> rows = new ArrayList<>();
+        for (MediaEntity entity : entities) {
+            rows.add(entity.getType() + " " + entity.getUrl() + " " + entity.getTrueAnswer());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -67,6 +89,9 @@
         assertTrue(plates.size() >= 3 && materials.size() >= 3);
         // Type 2 has no rows, so queryByType matches the type exactly.
         assertTrue(dao.queryByType("2").isEmpty());
+        // Every shipped object is a plate or a material; an object of any other type would
+        // make the shipped total larger than the two counts together.
+        assertEquals(shippedJson(app).length(), plates.size() + materials.size());
 
         // Plates: a shipped image and the number it shows.
         for (MediaEntity plate : plates) {
@@ -91,7 +116,12 @@
         DatabaseManager reopened = DatabaseManager.getInstance(app);
         // assertNotSame shows that a new manager was built, not the cached one returned again.
         assertNotSame(first, reopened);
-        assertEquals(plates.size(), reopened.getMediaEntityDao().queryByType("0").size());
-        assertEquals(materials.size(), reopened.getMediaEntityDao().queryByType("1").size());
+        List<MediaEntity> reopenedPlates = reopened.getMediaEntityDao().queryByType("0");
+        List<MediaEntity> reopenedMaterials = reopened.getMediaEntityDao().queryByType("1");
+        assertEquals(plates.size(), reopenedPlates.size());
+        assertEquals(materials.size(), reopenedMaterials.size());
+        // The same rows come back, not only the same number of them.
+        assertEquals(snapshot(plates), snapshot(reopenedPlates));
+        assertEquals(snapshot(materials), snapshot(reopenedMaterials));
     }
 }
